getTextViewWidthByText reports only the width of the text itself. For a TextView with horizontal padding or a drawable beside its text, the result is narrower than the view needs, so layout code that uses it has to correct the number and re-apply maxWidth by hand. Let callers ask for a width that includes that space and still respects maxWidth and defaultWidth. Existing calls must return what they return today.

getTextViewWidthByText takes the TextView's paint, measures its text, truncates the result to an Int and uses that as measureTextLen. The padding of the TextView never enters the calculation, nor does the space taken by a compound drawable. That is fine for a caller who wants only the text width. It is too small for one who sizes the view itself, because part of the returned width then goes to padding and the text has less room than it needs.

A caller cannot fix this cleanly from outside. Adding the padding to the returned value happens after the cap, so the sum can exceed maxWidth, and it also widens defaultWidth when the fallback was used. The padding therefore has to join the width before the maxWidth comparison. I add a Boolean parameter, includePadding, which defaults to false, and fold the padding into measureTextLen, so the existing cap works on the total without any change of its own. Using onSureMeasuredWidth instead is no substitute, because it caps after the zero fallback and so can cap defaultWidth, which this function does not do.

I read compoundPaddingLeft and compoundPaddingRight rather than the plain padding, because they also cover drawables placed beside the text. Take text measuring 250 with 16 of compound padding on each side. With maxWidth 300, the present code returns 250, and the new option gives 282. With maxWidth 260, the present code still returns 250, while the option gives 260, because 282 exceeds the cap. Without the option, both calls keep returning 250.

Empty text needs care. With defaultWidth 120 it measures 0 today and the result is 120. If the padding were added unconditionally, the same view would measure 32 and the fallback would never run, so the caller would get a strip of bare padding. I therefore add padding only when the text width is above 0, which keeps 120 in both modes. Truncation to Int stays as it is, so a text width of 250.6 still counts as 250. A drawable set relative to the layout direction may not be reflected in the left and right values before that direction is resolved, so a TextView that has never been measured still has to be checked for that case.

The new parameter goes last, so Kotlin calls with three arguments compile as before. Kotlin defaults do not reach Java, so I put @JvmOverloads on the function, which keeps a three-argument method for Java code and for callers that are already compiled. The file header and the KDoc should both state the rule about padding and empty text. Tests should pin the 250, 282 and 260 results, the 120 fallback for empty text on a padded view with the option on, and a drawable beside the text.

@@ -4,6 +4,9 @@
  * whenever the previous source gives 0. Both width helpers fall back to defaultWidth on a width of
  * 0 and cap at maxWidth when it is positive and smaller. getTextViewWidthByText caps before the
  * zero fallback and onSureMeasuredWidth after it, so only the latter can cap defaultWidth.
+ * getTextViewWidthByText counts the text alone by default. With includePadding it also counts the
+ * TextView's horizontal compound padding before the cap, but only when the text itself has a
+ * width, so empty text still falls back to defaultWidth.
  */
 package com.yy.mobile.plugin.fennero.ui.utils
 
@@ -46,16 +49,34 @@
 
     /**
      * 按文字测量宽度；maxWidth大于0且小于测量宽度时取maxWidth，结果为0时取defaultWidth
+     *
+     * @param maxWidth 最大宽度，小于等于0表示不限制；includePadding为true时限制的是包含内边距的总宽度
+     * @param defaultWidth 文字宽度为0时使用的宽度，不再叠加内边距
+     * @param includePadding 是否把左右内边距（包括文字两侧的drawable）计入宽度，默认只计算文字
      */
-    fun getTextViewWidthByText(textView: TextView, maxWidth: Int, defaultWidth: Int): Int {
+    @JvmOverloads
+    fun getTextViewWidthByText(
+        textView: TextView,
+        maxWidth: Int,
+        defaultWidth: Int,
+        includePadding: Boolean = false
+    ): Int {
         LogInjectManager.info("Inject_DreamerViewMeasureHelper", *arrayOf("getTextViewWidthByText", textView, maxWidth, defaultWidth))
         val textPaint = textView.paint
         val text = textView.text.toString()
-        val measureTextLen = textPaint.measureText(text).toInt()
+        val textLen = textPaint.measureText(text).toInt()
+        // Padding alone must not count as a width, or empty text would never reach defaultWidth.
+        val paddingLen = if (includePadding && textLen > 0) {
+            textView.compoundPaddingLeft + textView.compoundPaddingRight
+        } else {
+            0
+        }
+        val measureTextLen = textLen + paddingLen
         Logger.debug(TAG, "getTextViewWidthByText called measureTextLen : $measureTextLen")
         val len = when {
             // Example: maxWidth 200 with text measuring 250 gives 200, while maxWidth 0 or 300
-            // gives 250, because 1 until 250 excludes both.
+            // gives 250, because 1 until 250 excludes both. With 32 of padding included, maxWidth
+            // 300 gives 282 and maxWidth 260 gives 260.
             maxWidth in 1 until measureTextLen -> {
                 Logger.warn(TAG, "measureTextLen>maxWidth：：：maxWidth: $maxWidth , measureTextLen:$measureTextLen")
                 maxWidth
